Progress for an upload reaches only subscribers that are already listening when an event is published. The start event of a new upload is published before the caller can subscribe. A caller who asks for the stream of a running path learns nothing until the next progress event arrives. One who subscribes after the upload has finished or failed never hears anything. Each subscriber to a path should first receive that path's current state and then its live events, whether the upload is starting, running or already over. Today's status values and messages stay as they are.

Every event today goes through one shared `PublishProcessor<UploadInfo>`, and `getProgressObservable` filters it by `getFilePath()`. A `PublishProcessor` holds nothing. It passes each `onNext` to whoever is subscribed at that instant. The field's own comment admits this: a subscriber only sees events published after it subscribes. Two places in the file make this matter.

The first is `uploadFile`. `Observable.create(...).subscribe(new Observer<Long>() {...})` calls `onSubscribe` on the calling thread, and `onSubscribe` publishes the status-0 start event. That happens before `getProgressObservable(filePath)` has even been returned, so the start event cannot reach the caller. The subscription to the processor is also moved onto `Schedulers.io()` by `subscribeOn`, so early progress events can slip past in that gap too.

The second is the branch where the path is already in `uploadCalls`. The caller gets a stream of a running upload but has no idea how far it has got until the next event arrives. If that upload finishes while the subscription is still being set up on the I/O thread, the status-2 event is lost and the caller waits forever.

A concrete case. Take a 1000-byte file whose upload has already reported written values up to 400 when a second screen calls `getProgressObservable` for the same path. Today that screen gets nothing until the next write, say 800. If the upload completes with no further writes, it gets nothing at all. What I want is for it to receive status 1 with 400 of 1000 at once, then 800, then status 2. A screen that subscribes after completion should receive status 2 with 1000 of 1000 as its first and only event.

One way to do it would be a lookup table of the last `UploadInfo` per path, with `getProgressObservable` prepending that value via `startWith` before the filtered shared stream. That approach has a window between reading the stored value and actually subscribing to the live processor. The subscription happens later, on an I/O thread, because of `subscribeOn`. A terminal event published in that window would be missed, which is exactly the hang I am trying to remove. Closing the window would mean holding a lock across a subscription that happens on another thread, which is not workable.

So I am replacing the shared processor with one processor per path. Each is a `BehaviorProcessor`, which already does the replay atomically: a new subscriber receives the current value and every later value, with no gap between the two. I wrap each in `toSerialized()`.

The serialisation also fixes a second weakness. Uploads of different files run on different I/O threads. Today they all call `onNext` on the one shared `PublishProcessor`, and that processor does not allow concurrent `onNext` calls. With one processor per path, only events for the same path ever meet. Those can still overlap: a finished upload publishes its terminal event after releasing the `uploadCalls` lock, while a fresh upload of the same path publishes its start event from the caller thread. `toSerialized` makes that overlap safe. Since I only ever call `onNext` and subscribe, the wider `FlowableProcessor` type is all the field needs. That means importing `BehaviorProcessor` and `FlowableProcessor` in place of `PublishProcessor`.

The processors live in a new map guarded by locking on the map itself, mirroring how `uploadCalls` is guarded. A small helper gets or creates the processor for a path. Both `uploadFile` and `getProgressObservable` go through it, so they always agree on the instance. `uploadFile` calls the helper while holding the `uploadCalls` lock. The helper takes only the processor map's lock and never takes `uploadCalls`, so the locks are always taken in one order and cannot deadlock.

I keep a path's processor after its upload ends instead of completing or discarding it, for three reasons. Completing it would send `onComplete` to every caller's stream, which never happens today, and whatever handles that on the caller side probably does not expect it. Discarding it would drop the final state that late subscribers are meant to receive. Reusing the same processor for a later upload of the same path also keeps one existing behaviour: a subscriber left over from the earlier upload still sees the new upload's events, just as it does today through the path filter. When that new upload starts, its status-0 event replaces the old terminal value. A fresh caller of `uploadFile` therefore starts from the new upload, not from a stale "done".

The cost is one small processor retained per distinct path ever asked about, holding one `UploadInfo`. A call to `getProgressObservable` for a path that has never been uploaded also creates an empty processor. That subscriber sees nothing until an upload of the path starts, which matches today's behaviour for such a path.

Inside `uploadFile`, I fetch the processor once into a local right after the path is reserved. The anonymous `Observer` then publishes to that local in all four callbacks. The status codes, sizes, file name and the "上传失败" / "上传已经停止" messages stay exactly as they are. Only the destination of each event changes. The comment about the start event being published before anyone subscribes has to change. The start event is now kept, so a subscriber receives it first unless a progress value has already replaced it. Only in that case does the first-event-is-start handling in `UploaderObserver` still come into play.

In `getProgressObservable`, the filter disappears because the processor already carries only that path's events. `subscribeOn`, `onBackpressureLatest` and `observeOn(AndroidSchedulers.mainThread())` stay in the same order. This matters because `BehaviorProcessor` signals an error to a subscriber that has not requested. `onBackpressureLatest` requests without bound from upstream, so the processor always has demand, and slow consumers still skip intermediate progress values as before. The constructor no longer has anything to create but stays private for the singleton. The header comment and the field's comment describing the shared processor become false and are rewritten.

Tests should pin down several behaviours. First, subscribing to the stream returned by `uploadFile` yields status 0 as its first item when no progress has happened yet. Second, subscribing mid-upload yields the last progress value first. Third, subscribing after success yields a single status-2 item, and after a failure or cancel a status-3 item carrying the same message as today. Fourth, a second `uploadFile` for a finished path delivers status 0 rather than the old status 2. Fifth, two files uploading at once each see only their own events, and no stream ever receives `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files as multipart POSTs to the configured upload URL and publishes their progress
- * through one shared PublishProcessor, from which each caller gets a stream filtered by file path.
+ * through one processor per file path. Each processor replays the latest event of its path, so a
+ * new subscriber starts from the current state of the upload, including one that has already ended.
  * A map of path to OkHttp Call, locked on the map itself, tracks uploads in flight. A path is
  * reserved with a null entry when its upload starts, receives its Call once the request is built
  * on an I/O thread, and is removed on completion, failure or cancel. Published status 0 is start,
@@ -22,7 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,17 +42,19 @@
 	private final String UPLOAD_URL = CommonAppUtils.getConfig().uploadURL;
 	private HashMap<String,Call> uploadCalls = new HashMap<>();
 	/**
-	 * Shared by every upload; events are not replayed, so a subscriber only sees those published
-	 * after it subscribes.
-	 */
-	private PublishProcessor<UploadInfo> mProgressSubject;
+	 * One serialized processor per file path, created on first use and kept afterwards, locked on
+	 * the map itself. Each replays its latest event to a new subscriber, so a caller that subscribes
+	 * after an upload has started, finished or failed first receives the current state of that
+	 * path. A later upload of the same path reuses the processor, and its start event replaces the
+	 * previous final state.
+	 */
+	private HashMap<String,FlowableProcessor<UploadInfo>> progressProcessors = new HashMap<>();
 
 	public static Uploader getInstance() {
 		return Uploader.SingletonHolder.INSTANCE;
 	}
 
 	private Uploader(){
-		mProgressSubject = PublishProcessor.create();
 	}
 
 	/**
@@ -69,9 +73,11 @@
 			String fileName = file.getName();
 			// Reserves the path (no call yet) until the real call is registered on the I/O thread.
 			uploadCalls.put(filePath, null);
+			FlowableProcessor<UploadInfo> progress = getProgressProcessor(filePath);
 			// The start event is published from onSubscribe during this call, before the returned
-			// Flowable has a subscriber, so callers may first see a later status; UploaderObserver
-			// treats its first event as the start.
+			// Flowable has a subscriber. The path's processor keeps it as the latest event, so a
+			// subscriber still receives it first unless a progress event has already replaced it;
+			// in that case UploaderObserver treats the first event it gets as the start.
 			Observable.create(new UploadSubscribe(params,filePath))
 					.subscribeOn(Schedulers.io())
 					.subscribe(new Observer<Long>() {
@@ -79,13 +85,13 @@
 						@Override
 						public void onSubscribe(Disposable d) {
 							UploadInfo info = new UploadInfo(0,length,0,fileName,filePath);
-							mProgressSubject.onNext(info);
+							progress.onNext(info);
 						}
 
 						@Override
 						public void onNext(Long size) {
 							UploadInfo info = new UploadInfo(1,length,size,fileName,filePath);
-							mProgressSubject.onNext(info);
+							progress.onNext(info);
 						}
 
 						@Override
@@ -101,7 +107,7 @@
 								info.setMessage("上传已经停止");
 							}
 							}
-							mProgressSubject.onNext(info);
+							progress.onNext(info);
 						}
 
 						@Override
@@ -110,7 +116,7 @@
 								uploadCalls.remove(filePath);
 							}
 							UploadInfo info = new UploadInfo(2,length,length,fileName,filePath);
-							mProgressSubject.onNext(info);
+							progress.onNext(info);
 						}
 					});
 		}
@@ -120,13 +126,30 @@
 
 	public Flowable<UploadInfo> getProgressObservable(String filePath) {
 
+		// The path's processor first replays its latest event, so the stream starts from the
+		// current state even when the upload began or ended before this subscription.
 		// onBackpressureLatest keeps only the newest event while the subscriber has no pending
 		// request, so a slow consumer skips intermediate progress values instead of buffering
-		// them.
-		return mProgressSubject.filter(uploadInfo -> uploadInfo.getFilePath().equals(filePath))
+		// them; it also gives the processor unbounded demand.
+		return getProgressProcessor(filePath)
 				.subscribeOn(Schedulers.io())
 				.onBackpressureLatest()
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Returns the processor of the path, creating it on first use. Never takes the uploadCalls
+	 * lock, so it can be called while holding it.
+	 */
+	private FlowableProcessor<UploadInfo> getProgressProcessor(String filePath) {
+		synchronized (progressProcessors) {
+			FlowableProcessor<UploadInfo> processor = progressProcessors.get(filePath);
+			if(processor == null){
+				processor = BehaviorProcessor.<UploadInfo>create().toSerialized();
+				progressProcessors.put(filePath, processor);
+			}
+			return processor;
+		}
 	}
 
 	private class UploadSubscribe implements ObservableOnSubscribe<Long> {
